The calling mode and the outgoing type are offered both as a pair, through callingModeLiveData, and separately, through cosOptionLiveData and callMethodLiveData. These three drift apart. When the settings screen refreshes the pair, the separate values keep what they held when the view model was built, and a write to a separate value never reaches the pair. An observer can therefore act on an outdated outgoing type. All three should agree after a write to any of them, and they should agree from the start. A half that has not changed should not notify its own observers again.

CallingModeViewModel holds the same two facts in three places. callingModeLiveData carries a CallingModeAndOutgoingType, while cosOptionLiveData and callMethodLiveData carry the calling mode and the outgoing type on their own. Each of the three fills itself when the view model is built, from CallingModeCosOption.load() and account.outgoingCallType, and nothing connects them afterwards.

That would be harmless if the values were never written again, and the comment above callingModeLiveData does say that the pair is computed once. It is not true in practice, because the settings screen assigns getCallingModeAndOutgoingType() to callingModeLiveData.value to refresh it. The two separate objects get no such refresh from that assignment, so the pair moves on and they stay behind. The comment has to change along with the behaviour.

Take a view model built while the calling mode is M and account.outgoingCallType is null. The pair is (M, null), cosOptionLiveData holds M and callMethodLiveData holds null. The account then gets the outgoing type X and the screen refreshes the pair. Under the present lines the pair becomes (M, X) while callMethodLiveData still holds null. Under the new lines the write to the pair also sets callMethodLiveData to X, and cosOptionLiveData is left alone because it already holds M.

The other direction has the same gap. All three are MutableLiveData and public, so code may assign X to callMethodLiveData directly. Today the pair would stay (M, null). With the new lines it becomes (M, X), and the calling mode half is kept. I want both directions, because a rule that holds only when the right object happens to be written is hard for a caller to rely on.

The smallest fix would be for the screen to refresh the two separate objects as well. That leaves the rule to every caller and does nothing for writes to a single half, so I prefer to keep it in the view model. A MediatorLiveData looks like the standard tool, but it only follows its sources while it has an active observer itself, so reading value without observing could still return an old one. Observing with observeForever in an init block avoids that, and the declared types of the three properties stay MutableLiveData.

observeForever normally calls for a matching removeObserver. Here the observed objects and the observers belong to the same view model, so they become unreachable together and nothing outlives it. It must be called on the main thread, but so must the setValue calls that the initialisers already make, so construction gains no new thread requirement. Because these observers are registered during construction, they come ahead of any screen observer, and the separate values are already up to date when a screen observer of the pair runs.

Two-way copying needs care in two respects. First, it must stop: each copy compares before it writes, so once the values match, no further write happens. Second, the copy from a half to the pair must replace only that half. If the pair goes from (M, null) to (N, X), cosOptionLiveData is set to N first, while callMethodLiveData still holds null. Rebuilding the pair from both separate values at that moment would turn it back into (N, null) and lose X. withCallingMode and withOutgoingType keep the other half from the pair itself, so the observer on cosOptionLiveData finds N on both sides and does nothing.

The comparison also keeps notifications quiet. A refresh that brings the same outgoing type does not notify observers of callMethodLiveData again, although observers of the pair are notified on every write to it, as they are now. For the calling mode this depends on how CallingModeCosOption compares. If load() returns a fresh object without value equality, the half is simply written again, which is redundant but correct.

Null needs attention because it means different things. A null outgoing type is a legitimate value, so copyOutgoingTypeToPair passes it on like any other. A missing pair or a missing calling mode is outside the declared types, but Java code could still assign one, and in that case the copy returns without touching anything. I also keep the existing initialisers of the two separate objects: if callMethodLiveData started unset and the outgoing type were null, the comparison would skip the write and a later observer would never receive the initial null. The init block has to follow the declarations it uses, since registering an observer on an object that already has a value calls it at once. That first call also evens out any difference between the separate reads at construction.

Tests should cover a refresh of the pair with a new outgoing type, a write to each half, and a pair in which both halves change at once, checking all three values each time. They should also set the outgoing type back to null, count that an unchanged half is not notified again, and confirm that a fresh view model with a null outgoing type still delivers that null to an observer of callMethodLiveData. It remains to be checked whether other code assigns a single half for a choice that is not yet saved, since observers of the pair will now hear of it.

@@ -6,7 +6,8 @@
 import org.koin.core.context.GlobalContext
 
 /**
- * Exposes the calling mode and the outgoing type together.
+ * Exposes the calling mode and the outgoing type, both together and one by one, and keeps the
+ * two views in agreement.
  */
 open class CallingModeViewModel(
         val context: Context,
@@ -37,10 +38,18 @@
 
         override fun toString() =
                 "CallingModeAndOutgoingType(callingMode=$callingMode, outgoingType=$outgoingType)"
+
+        /** A pair with the given calling mode and the outgoing type of this one. */
+        fun withCallingMode(mode: CallingModeCosOption) = CallingModeAndOutgoingType(mode, outgoingType)
+
+        /** A pair with the given outgoing type and the calling mode of this one. */
+        fun withOutgoingType(type: CallMethod?) = CallingModeAndOutgoingType(callingMode, type)
     }
 
     /**
-     * The pair is computed once, when the view model is built.
+     * The pair is first computed when the view model is built, and the screen may set a fresh one
+     * later. A write here also reaches cosOptionLiveData and callMethodLiveData, and a write to
+     * either of those reaches the pair.
      */
     val callingModeLiveData = MutableLiveData<CallingModeAndOutgoingType>().apply {
         value = getCallingModeAndOutgoingType()
@@ -53,11 +62,45 @@
     fun getCallingModeAndOutgoingType() =
             CallingModeAndOutgoingType(CallingModeCosOption.load(), account.outgoingCallType)
 
+    /** Writes each half of the pair to its own live data, unless that holds it already. */
+    private fun copyPairToHalves() {
+        val pair = callingModeLiveData.value ?: return
+        if (cosOptionLiveData.value != pair.callingMode) {
+            cosOptionLiveData.value = pair.callingMode
+        }
+        if (callMethodLiveData.value != pair.outgoingType) {
+            callMethodLiveData.value = pair.outgoingType
+        }
+    }
+
+    /**
+     * Replaces only the calling mode of the pair. The outgoing type must come from the pair, as
+     * callMethodLiveData may still be waiting for its new value.
+     */
+    private fun copyCallingModeToPair() {
+        val pair = callingModeLiveData.value ?: return
+        val mode = cosOptionLiveData.value ?: return
+        if (pair.callingMode != mode) {
+            callingModeLiveData.value = pair.withCallingMode(mode)
+        }
+    }
+
+    /** Replaces only the outgoing type of the pair; null is a value like any other here. */
+    private fun copyOutgoingTypeToPair() {
+        val pair = callingModeLiveData.value ?: return
+        val type = callMethodLiveData.value
+        if (pair.outgoingType != type) {
+            callingModeLiveData.value = pair.withOutgoingType(type)
+        }
+    }
+
     /** The incoming call ringtone, as a ringtone URI string. */
     val ringtoneLiveData = MutableLiveData<String>().apply { value = getRingtone() }
 
+    /** The calling mode of the pair in callingModeLiveData. */
     val cosOptionLiveData = MutableLiveData<CallingModeCosOption>().apply { value = CallingModeCosOption.load() }
 
+    /** The outgoing type of the pair in callingModeLiveData. */
     val callMethodLiveData = MutableLiveData<CallMethod?>().apply { value = account.outgoingCallType }
 
     /** True when calls are made on Wi-Fi only. */
@@ -72,6 +115,14 @@
 
     /** Null until an outgoing caller ID has been chosen. */
     val outgoingCallerIdLiveData = MutableLiveData<OutgoingCallerIdOption?>().apply { value = getOutgoingCallerId() }
+
+    // Each observer runs as soon as it is registered, so this must follow the live data it uses.
+    // The observers live exactly as long as the view model and need no removal.
+    init {
+        callingModeLiveData.observeForever { copyPairToHalves() }
+        cosOptionLiveData.observeForever { copyCallingModeToPair() }
+        callMethodLiveData.observeForever { copyOutgoingTypeToPair() }
+    }
 
     fun getRingtone(): String = GlobalContext.get().get<ImPreferences>().getIncomingCallRingtone()
 
